The message center test only checks a user whose push messages are all their own. Nothing shows that a message addressed to a different user stays out of the list. If the filter on distinct_id broke, one learner could see another learner's notices and the suite would still pass. A case with a second user's message in the store is needed.

The current test seeds exactly one push message whose distinct_id is the logged-in user's own userId. It then opens the center from the bell and expects two rows: the welcome note and that message. With only one user's data in the store, the expected count of 2 would hold whether or not the app or backend filters by distinct_id. The edge case the test cannot tell apart is a store holding messages for several users.

I want a second test method rather than a change to the existing one. The existing case documents the basic listing, the time format and the welcome link, and I do not want to weaken or muddle any of those checks. The new method seeds two users, "learner@example.com" and "other@example.com". It inserts one message for each, then logs in as the first. It follows the same route as the current test: closing the coach marks, clearing started activities, tapping the parent of notif_count, and building MessageCenterActivity from the started intent. Reusing that route means the test exercises what a real user sees, not a shortcut into the activity.

The wait needs care. I cannot wait for the absence of the other user's subject, because the list is empty before the fetch and absence would pass at once. So the wait targets the learner's own subject, "Holiday notice". Once that is bound, the fetch has completed. Then the row count must be exactly 2, the welcome note plus the learner's message. The other user's subject "Fee reminder" and body "Not meant for this learner" must both be absent from the RecyclerView. Both rows fit on screen, so findText over the list sees everything that was bound.

For example, the store holds "Holiday notice" for userId and "Fee reminder" for otherId. A correct app lists the welcome note and "Holiday notice", so the count is 2 and findText(list, "Fee reminder") is null. If filtering were lost, the count would be 3 and findText would return a view. Each of those breaks the new assertions, while the old test would keep passing.

The backend is started once per class and shared by both tests. I therefore use email addresses and delivery ids ("d-78", "d-79") that differ from the first test's "asha@example.com" and "d-77". That keeps the two tests independent of run order. The only other change is a static import of assertNull next to the existing assertNotNull, in the same style as the other JUnit imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bradenor.dalbetro.activity.LessonDownloadTest.findText;
 
@@ -100,4 +101,42 @@
         // bundled.
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
     }
+
+    /** A push message addressed to another user stays out of this user's message center. */
+    @Test
+    public void leavesOutPushMessagesMeantForAnotherUser() throws Exception {
+        long userId = server.adminAddUser("Learner", "learner@example.com", "secret34", null).get("userId").getAsLong();
+        long otherId = server.adminAddUser("Other", "other@example.com", "secret56", null).get("userId").getAsLong();
+        JsonObject mine = new JsonObject();
+        mine.addProperty("distinct_id", String.valueOf(userId));
+        mine.addProperty("delivery_id", "d-78");
+        mine.addProperty("subject", "Holiday notice");
+        mine.addProperty("body", "School is closed on Friday");
+        mine.addProperty("date", "2026-12-11T08:00:00");
+        server.adminInsert("push_messages", mine);
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("distinct_id", String.valueOf(otherId));
+        theirs.addProperty("delivery_id", "d-79");
+        theirs.addProperty("subject", "Fee reminder");
+        theirs.addProperty("body", "Not meant for this learner");
+        theirs.addProperty("date", "2026-12-12T08:00:00");
+        server.adminInsert("push_messages", theirs);
+        LessonListActivity lessons = SignUpLoginTest.logInFromTheLauncher("learner@example.com", "secret34");
+        SamplePapersTest.closeCoachMarks(lessons);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        UserInput.tap((View) lessons.findViewById(R.id.notif_count).getParent());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Waiting on the user's own subject, since the other user's message being absent would
+        // hold even before the fetch.
+        UserInput.waitFor(() -> findText(root, "Holiday notice") != null);
+
+        RecyclerView list = activity.findViewById(R.id.messages_recycler_view);
+        // Only the welcome note and this user's own message; the other user's message is not listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(findText(list, "Fee reminder"));
+        assertNull(findText(list, "Not meant for this learner"));
+    }
 }
